When a game starts login (or reports a role, or starts a payment) straight after calling init, the call goes to the underlying SDK at once, even though the two-stage initialization is still running. The SDK is then asked to log in before it is ready. Calls to login, role and pay made while init is in flight should wait until init finishes, then run in the order they were made. Once init has settled, whether it succeeded or failed, these calls should behave exactly as they do today. Logout, execute, exit and lifecycle callbacks should not be held back.

Today `init` starts `InitManager.getInstance().init(...)`. Only when that listener reports `success()` does it call `delegateGame.init`, and the caller's `succ` fires from inside the delegate's own success consumer. This is asynchronous twice over. Meanwhile `login`, `role` and `pay` forward straight to `delegateGame` with no regard for where init stands. The comment in `login` admits this: nothing checks that init succeeded. I know that `UnionGame` calls `init` and then `login` on the same `mChannelSdk`. A game that chains the two without waiting for the init callback will therefore hit the delegate before it is initialized.

I don't want to turn this into an init-success check that rejects calls. Callers rely on login reaching the delegate after a failed init, and the delegate probably has its own handling for that case. The gap is only the window while init is running. So I keep a flag, `initInProgress`, set at the start of `init`, and a list of held `Runnable`s. `login`, `role` and `pay` go through a small helper, `runWhenInitSettled`. If the flag is set, the operation is queued. Otherwise it runs immediately, as it does now.

Init can end in three places, and each has to clear the flag and release the queue. The first is the delegate's success consumer. The second is the `InitManager` `fail()` branch. The third is a delegate init failure. That last one is currently invisible to this class, because the caller's `failed` consumer is handed to `delegateGame.init` unchanged. I wrap it in a new `Consumer<String>` that calls `failed.accept(message)` with the same message and then releases the queue. The comment above the delegate init call describes the old pass-through, so it has to be rewritten to match. The caller still gets exactly the same failure text; only the follow-up release is new.

Ordering matters. In every path the caller's own callback runs first: `succ.accept(message)`, `failed.accept(message)`, or `failed.accept("SDK初始化失败")`. Only after that do I call `releasePendingOperations`. Whatever bookkeeping the caller does on init success is therefore in place before a held login reaches the delegate. That matches the order a well-behaved caller would produce by waiting for `succ` itself.

Held operations run on the UI thread through `activity.runOnUiThread`, using the activity passed to `init`. The SDK callbacks may arrive on a worker thread. The original `login`/`pay` calls most likely came from the UI thread, and the delegate probably expects that. `runOnUiThread` runs inline when already on the UI thread, so nothing is added in the common case. Operations that are not held still run synchronously on the caller's thread, exactly as today. The queue is snapshotted and cleared under the lock, and the operations run outside it. A held operation that itself calls `login` again therefore takes the normal path and cannot deadlock or mutate the list during iteration.

The flag and the list are guarded by one monitor, the list itself. The check-and-enqueue in `runWhenInitSettled` and the clear-and-snapshot in `releasePendingOperations` are both atomic. An operation cannot slip in between the flag clearing and the queue being drained and then get stranded.

I deliberately leave `logout`, `execute` and `exit` alone. `exit` must never sit behind an init that never reports back, or the player could not quit. `logout` before any login has nothing to act on. `execute` is a generic channel hook whose semantics I can't assume. Lifecycle, activity-result and permission callbacks are driven by Android and have to reach the delegate when they happen, so they stay direct.

Take the first example: `init(activity, param, succ, failed)`, then `login(activity, param, s, f)` immediately, while `InitManager` is still working. Under the present lines, `delegateGame.login` runs right away, before `delegateGame.init` has even been called. Under the new lines, the login is queued. Later, `InitManager` reports success and the delegate reports success with some `message`. The log line is written, `succ.accept(message)` runs, and then `delegateGame.login(activity, param, s, f)` runs on the UI thread.

Now the second example: the same sequence, but `InitManager` calls `fail()`. Today `failed` receives "SDK初始化失败" and the login has already gone to the delegate. With the change, `failed` receives the same "SDK初始化失败", and then the held login is passed to the delegate. The end result matches today's pass-through, only in a sane order. A third case is login called before `init` at all, or long after it settled. There the flag is false, so it forwards immediately and nothing changes.

There are a few edge cases. If the delegate ever reports both success and failure, the second release finds an empty queue and does nothing. If `init` is called again while a previous one is in flight, the flag is simply set again, and whichever callback arrives first releases what is queued. Later callers then pass straight through, which is no worse than today. Parameters captured by the held runnables are made `final`. The public signatures keep the same types, so `UnionGame` compiles unchanged. I need `java.util.ArrayList` and `java.util.List`, so the imports grow. The comment in `login` about not checking init also has to be corrected, since login now waits for an in-flight init but still does not require success.

A test should pin down several things with a fake `InitManager` listener and a recording delegate. Login, role and pay made during init reach the delegate only after `succ` (or `failed`) has run, and in call order. After a failed init, held calls still reach the delegate. Calls made after init settles go through synchronously. Exit and logout are never held. The failure message passed to `failed` is unchanged in both failure paths.

This stays inside the class's own job, sequencing the two-stage init against the operations that depend on it. No caller has to learn a new method or flag.

@@ -17,6 +17,9 @@
 import com.cytelix.game.plugin.channel.selfgame.DelegateGame;
 import com.cytelix.union.common.AELog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfPublishGame implements ChannelSdk {
     /**
      * One delegate exists per instance and every method below forwards to it, so its state carries
@@ -24,15 +27,25 @@
      */
     private DelegateGame delegateGame = new DelegateGame();
 
+    /**
+     * True from the start of init until it succeeds or fails. Login, role and pay requested in that
+     * window are held in pendingOperations and run in call order once init settles.
+     */
+    private boolean initInProgress = false;
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
+
     @Override
     public void init(final Activity activity, final SDKParam sdkParam, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        synchronized (pendingOperations) {
+            initInProgress = true;
+        }
         // InitManager is a shared singleton, and its listener decides whether the delegate is
         // initialized at all.
         InitManager.getInstance().init(activity, new InitManager.InitListener() {
             @Override
             public void success() {
-                // The caller's failed consumer is passed to the delegate unchanged, so delegate
-                // init failures reach it directly rather than through this listener.
+                // Delegate init failures reach the caller's failed consumer with the same message;
+                // only after that are operations held back during init released.
                 delegateGame.init(activity,sdkParam, new Consumer<SDKParam>() {
                     @Override
                     public void accept(SDKParam message) {
@@ -41,24 +54,37 @@
                         AELog.e("海兔初始化成功");
 
                         succ.accept(message);
+                        releasePendingOperations(activity);
                     }
-                }, failed);
+                }, new Consumer<String>() {
+                    @Override
+                    public void accept(String message) {
+                        failed.accept(message);
+                        releasePendingOperations(activity);
+                    }
+                });
             }
 
             @Override
             public void fail() {
                 // An InitManager failure reports the fixed message and skips delegate init, so
-                // succ is not called on this path.
+                // succ is not called on this path. Held operations are still released afterwards.
                 failed.accept("SDK初始化失败");
-            }
-        });
-    }
-
-    @Override
-    public void login(Activity activity, SDKParam params, Consumer<SDKParam> success, Consumer<String> failed) {
-        // Nothing here checks that init succeeded, so login and the other operations reach the
-        // delegate whatever the init outcome was.
-        delegateGame.login(activity, params, success, failed);
+                releasePendingOperations(activity);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Activity activity, final SDKParam params, final Consumer<SDKParam> success, final Consumer<String> failed) {
+        // Login waits while init is in progress, but nothing checks that init succeeded, so it
+        // still reaches the delegate whatever the init outcome was.
+        runWhenInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                delegateGame.login(activity, params, success, failed);
+            }
+        });
     }
 
     @Override
@@ -67,13 +93,23 @@
     }
 
     @Override
-    public void role(Activity activity,  SDKParam params, Consumer<SDKParam> success, Consumer<String> failed) {
-        delegateGame.role(activity,params, success, failed);
-    }
-
-    @Override
-    public void pay(Activity activity, SDKParam params, Consumer<SDKParam> success, Consumer<String> failed) {
-        delegateGame.pay(activity, params, success, failed);
+    public void role(final Activity activity, final SDKParam params, final Consumer<SDKParam> success, final Consumer<String> failed) {
+        runWhenInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                delegateGame.role(activity,params, success, failed);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Activity activity, final SDKParam params, final Consumer<SDKParam> success, final Consumer<String> failed) {
+        runWhenInitSettled(new Runnable() {
+            @Override
+            public void run() {
+                delegateGame.pay(activity, params, success, failed);
+            }
+        });
     }
 
     @Override
@@ -145,4 +181,41 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         delegateGame.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs the operation now, or holds it until init settles if init is still in progress.
+     */
+    private void runWhenInitSettled(Runnable operation) {
+        synchronized (pendingOperations) {
+            if (initInProgress) {
+                pendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Marks init as settled and runs held operations on the UI thread in call order, whether init
+     * succeeded or failed.
+     */
+    private void releasePendingOperations(Activity activity) {
+        final List<Runnable> operations;
+        synchronized (pendingOperations) {
+            initInProgress = false;
+            operations = new ArrayList<Runnable>(pendingOperations);
+            pendingOperations.clear();
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable operation : operations) {
+                    operation.run();
+                }
+            }
+        });
+    }
 }
